When the same FaceCompleteVipDialog instance is shown a second time through showWithTask with a different task, it still previews the result of the first task. The buttons then sit under an image that does not belong to the task the user has just finished, so the user decides what to do about the wrong picture. Every call to showWithTask should leave the preview matching the task passed in, for image and video results alike, whether the popup was closed in between or is still open. The first showing should behave as it does today.

The preview is loaded in exactly one place, the block in onCreate that checks taskItem?.isVideo() and hands either result.video or result.image to GlideHelper, targeting binding.faceImage. showWithTask only stores its argument in taskItem and then starts the XPopup.Builder chain. For the first showing this is enough, because the task is stored before onCreate reads it.

The trouble is the lifetime of onCreate. XPopup calls it once per popup instance, when the content is first built, and reuses the built views on later shows. A second showWithTask therefore updates taskItem, but nothing reads the new value into faceImage. Reuse of an instance is plausible in this program: the task page's layout holds a FaceCompleteVipDialog, and FaceDetailActivity keeps one in a completeDialog field, so an instance can outlive a single showing. Whether a given flow really shows one twice still has to be checked there, but showWithTask takes the task as a parameter and so promises to show that task.

Take a first task with the image URL "a.jpg" and a second, video task with the video URL "b.mp4". Under the present lines, the first call stores the first task and onCreate loads "a.jpg". The second call stores the second task, onCreate does not run again, and faceImage keeps "a.jpg". Under the new lines, the first call finds isPreviewReady false and leaves the loading to onCreate, which sets the flag and loads "a.jpg". The second call finds the flag true and calls loadPreview, which takes the video branch and loads "b.mp4".

I move the image and video choice into a private loadPreview function, so that onCreate and showWithTask share the same rule, including the orEmpty() fallback for a missing URL. Copying the block into showWithTask would also work, but the two copies could drift apart. The ad button text stays in onCreate, because it depends on isExtend, which is fixed at construction and has nothing to do with the task.

showWithTask cannot simply call loadPreview every time. The binding is bound lazily to popupImplView, and before the first showing that view has not been built, so touching binding.faceImage there would be too early. That is why I need isPreviewReady. I set it in onCreate just before the first load, when the binding is safe to use. Creating a new dialog for each task would avoid the flag, but it would put the burden on callers and would not help the instance that comes from the layout. A custom setter on taskItem is another option, but it would make a plain assignment start an image load, which is surprising for a public property.

In the repeated case I load the preview right after storing the task and before the builder chain, so the request for the new picture is already under way when the popup comes up. If the popup is still open when showWithTask is called, the same call replaces the picture in place. Showing the same task again just requests the same URL again, which is harmless. If the second task has no result, loadPreview requests an empty string. With Glide, a new request into the same view normally clears the previous picture, so the old preview should not linger, though that depends on GlideHelper returning an ordinary Glide request.

One thing to check is the activity's state. Glide refuses to start a load for a destroyed activity, and a repeated showWithTask now starts a load itself. Callers probably show the popup only while the page is alive, so I do not add a guard for this. The comment at the top of the file says that onCreate loads the preview, which is no longer the whole story, so it has to describe the repeated case as well.

A test should show one instance with an image task and then with a video task, and check that the last URL requested for faceImage is the second task's video URL. The reverse order should be covered too, so that both branches run on a repeated showing. A third case should pin down that the first showWithTask does not touch the binding early and loads the preview exactly once.

@@ -2,8 +2,10 @@
  * Full-screen popup for a task result: it previews the result's image or video and offers close,
  * ad and VIP buttons whose clicks are reported and forwarded to the listener. Callers set the
  * listener and then call showWithTask, which stores the task before the popup is built, because
- * onCreate reads taskItem to load the preview. When isLook is set, the ad button is hidden and
- * close dismisses at once; otherwise close asks for confirmation first.
+ * onCreate reads taskItem to load the preview. The same instance may be shown again with another
+ * task: onCreate does not run a second time, so showWithTask then loads the new preview itself.
+ * When isLook is set, the ad button is hidden and close dismisses at once; otherwise close asks
+ * for confirmation first.
  */
 package ai.tc.motu.face
 
@@ -48,6 +50,10 @@
     var listener: FaceCompleteListener? = null
     var taskItem: TaskV1ListItem? = null
 
+    // Set in onCreate: from then on the binding is safe to use and a new task must reload the
+    // preview, because onCreate runs only once per instance.
+    private var isPreviewReady = false
+
     override fun onCreate() {
         super.onCreate()
         Report.reportEvent("moban.making.pop.IM")
@@ -59,13 +65,8 @@
         // The isLook and ad-save check below always overwrites this visibility, so the completead
         // config does not decide the final state.
         binding.buttonAd.isInvisible = config == null
-        // Video results load their video URL into the same image view, and a missing URL becomes
-        // an empty string.
-        if (taskItem?.isVideo() == true) {
-            GlideHelper.with(ctx).load(taskItem?.result?.video.orEmpty()).into(binding.faceImage)
-        } else {
-            GlideHelper.with(ctx).load(taskItem?.result?.image.orEmpty()).into(binding.faceImage)
-        }
+        isPreviewReady = true
+        loadPreview()
         if (isExtend) {
             binding.buttonAd.text = "看广告免费查看"
         } else {
@@ -103,8 +104,28 @@
         listener?.onVipClick()
     }
 
+    /**
+     * Loads the preview of the current taskItem. Video results load their video URL into the same
+     * image view, and a missing URL becomes an empty string.
+     */
+    private fun loadPreview() {
+        if (taskItem?.isVideo() == true) {
+            GlideHelper.with(ctx).load(taskItem?.result?.video.orEmpty()).into(binding.faceImage)
+        } else {
+            GlideHelper.with(ctx).load(taskItem?.result?.image.orEmpty()).into(binding.faceImage)
+        }
+    }
+
+    /**
+     * Shows the popup for the given task. It may be called again on the same instance, and the
+     * preview then switches to the new task.
+     */
     fun showWithTask(taskItem: TaskV1ListItem) {
         this.taskItem = taskItem
+        // On the first showing the views do not exist yet, and onCreate loads the preview.
+        if (isPreviewReady) {
+            loadPreview()
+        }
         XPopup.Builder(context)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
